ListGetter can be handed to a lazy list as its content type function, but it answers null for every row, so the list is told that all rows are of one kind. A list that mixes row kinds, such as headers among entries, cannot say which rows may reuse each other's layout. Please let whoever builds a ListGetter optionally supply a way to derive the content type from an element, and have b return that type for the element at the given index. Getters built from just a list and a number must keep returning null, and bad indexes must fail as they do now.

What b does today is odd for something called a getter. It narrows its argument with intValue, fetches the element at that index, throws the element away and ends in a bare return null. The switch on variant changes nothing, because every case, the default included, makes the same get call. The only things a caller can observe are a null result or an exception from a bad argument.

That makes sense once I look at where these objects go. In the solve and timer screens one is passed to the items call of a lazy column, right after the key function, and the sort options screen even calls its variables contentType. In Compose that position answers the question of what kind of row sits at an index, and a row that scrolls off is preferably reused for another row of the same kind. Null is a legitimate answer, and it means that all the rows are compatible with each other.

For a uniform list null is the right answer. For a list that mixes kinds it is a wasted hint: a header slot may be offered to an entry row, and the composition then has to be largely rebuilt instead of updated. The result is still correct, just less efficient while scrolling. The cause is simply that the class has no input from which a type could come. It knows the list and a variant number, and neither says what an element's kind is.

So the missing piece has to be supplied by the code that builds the getter. I take it as a third constructor argument, a function from element to type, kept in a public final field beside variant and items. Its type is dd.d_2, the same interface this class implements, since b already has the shape I need: one Object in, one Object out. That avoids a new import and a second function type for callers to learn.

I consider two alternatives that the code itself suggests. One is to return the element, which the name hints at, but an element is a poor content type: most rows would then count as a kind of their own and reuse would mostly vanish. The other is to give particular variant numbers a meaning. Callers already pass numbers such as 0, 9, 18 and 28 and get null for all of them, so attaching behaviour to any number risks changing a screen that exists, and it would bury knowledge about element classes in a class that only knows a raw List.

The two-argument constructor stays and delegates with a null selector. Every present construction therefore compiles as before, skips the new branch and goes on through the switch to the same null. In b, the selector check comes ahead of the switch and returns on its own. I prefer that to threading a result through each case, since the cases do not differ and the type has nothing to do with the variant. The switch is left exactly as it is.

Take a list holding the string "a" and the Integer 7, with a selector that returns each element's class. Today b with 1 reads the 7, drops it and returns null. With the selector in place, b with 1 returns Integer.class and b with 0 returns String.class. Built with only the list and a number, the same object still returns null for both. A Double of 1.9 narrows to index 1 in either form, because the new path uses the same cast and intValue.

Failures keep their order as well. With that two-element list, an index of 2 throws IndexOutOfBoundsException from the get, and this happens before the selector is called, so a selector never sees a missing element. A null argument fails at the intValue call and a non-Number fails at the cast, just as they do in the switch. A selector that returns null is passed through untouched, which lets a caller leave some rows untyped. Whatever the selector itself throws reaches the caller, and I see no reason to hide that.

The list is held by reference, so the type is worked out on every call from whatever sits at the index at that moment. If a header is replaced by an entry, the next call gives the entry's type. I do not store types, because they could go stale. It does mean a selector should be cheap and should give equal values for rows of the same kind, and the class comment is a good place to say so.

Several comments become false and need mending: the file header and the line above the final return both promise null without condition. A test should pin down the null result from the two-argument form, the selector's result at two indexes of a mixed list, a selector returning null, the changed type after an element is replaced, and the exception for an index equal to the size with the selector left uncalled.

@@ -1,9 +1,10 @@
 /*
- * Wraps a list in a one-argument function whose b method reads the element at the given index and
- * returns null. Every variant, 0 to 28 and the default, makes the same get call, so the variant
- * number has no effect on the outcome. The index argument is what matters. A non-Number throws
- * ClassCastException, null throws NullPointerException, and an index outside 0 to size minus 1
- * throws IndexOutOfBoundsException from List.get.
+ * Wraps a list in a one-argument function whose b method reads the element at the given index. With
+ * a type selector, b returns what the selector gives for that element. Without one, b returns null.
+ * Every variant, 0 to 28 and the default, makes the same get call, so the variant number has no
+ * effect on the outcome. The index argument and the selector are what matter. With or without a
+ * selector, a non-Number throws ClassCastException, null throws NullPointerException, and an index
+ * outside 0 to size minus 1 throws IndexOutOfBoundsException from List.get.
  */
 package app.ui.compose;
 
@@ -12,18 +13,49 @@
 /**
  * Implements dd.d_2 through b. The list is held by reference, so later changes to it are seen by
  * later calls.
+ *
+ * <p>A lazy list can take an instance as its content type function. Rows with equal types may reuse
+ * each other's layout, so a type selector should be cheap and give equal values for rows of the
+ * same kind. It is asked on every call, and its results are not stored.
  */
 public final class ListGetter implements dd.d_2 {
     public final int variant;
     public final List items;
+    /** Maps an element to its content type, or null when all elements share the null type. */
+    public final dd.d_2 typeSelector;
 
+    /** Creates a getter whose b method returns null for every element. */
     public ListGetter(List list, int i) {
+        this(list, i, null);
+    }
+
+    /**
+     * Creates a getter whose b method returns the content type of the element at the given index.
+     *
+     * @param list the list to read from, held by reference
+     * @param i the variant number, which does not affect the outcome
+     * @param typeSelector called with the element; its result is returned as it is, null included.
+     *     A null selector gives the same behaviour as the two-argument constructor.
+     */
+    public ListGetter(List list, int i, dd.d_2 typeSelector) {
         this.variant = i;
         this.items = list;
+        this.typeSelector = typeSelector;
     }
 
+    /**
+     * Returns the content type of the element at an index.
+     *
+     * @param obj the index, as any Number
+     * @return the type selector's result for the element, or null if there is no selector
+     */
     @Override
     public final Object b(Object obj) {
+        if (this.typeSelector != null) {
+            // The get comes first, so a bad index throws before the selector is called.
+            Object item = this.items.get(((Number) obj).intValue());
+            return this.typeSelector.b(item);
+        }
         switch (this.variant) {
             case 0:
                 // The element returned by get is not kept. The argument is narrowed by intValue,
@@ -119,7 +151,8 @@
                 this.items.get(((Number) obj).intValue());
                 break;
         }
-        // Always null, whatever the index, so callers never get the element back from b.
+        // Without a selector the result is null, whatever the index. The element itself is never
+        // handed back from here.
         return null;
     }
 }
